When the picker returns several files, the import looks only at the first one. If that file cannot be read or parsed, or gives no text, the user gets the bad file format error even when another file in the same selection is perfectly good, and has to pick again. The import should go through the picked files in order and use the first one that gives usable text. It should show the error only when none of them does. This should hold for both import targets, and a selection whose first file is good must import exactly as it does today.

Both branches of `invokeSuspend` receive a `List<*>` from the picker, check that it is not empty, and then pass only `CollectionUtils.first(list)` to `UriReader.readBytes`. The rest of the list is never looked at. Any Throwable from reading, decoding, trimming or parsing becomes a `Failure`, and the `text` line turns that `Failure` into an empty string. So one bad file in first position decides the outcome for the whole selection.

Suppose the picked list holds two URIs, where the first makes `SecureStore.fromText` throw and the second parses to `"abc"`. Under the present lines `parsed` is a `Failure`, `text` is `""`, and the `text.length != 0` check fails, so the user sees the error although a usable file was selected. Under the new lines the first URI gives `""`, the loop moves on, the second gives `"abc"`, and that string goes to the import target.

With the same two URIs in the opposite order, nothing changes for the user. The first URI gives `"abc"` both today and afterwards, and the helper returns at once, so the broken file is not even opened. That early return matters to me: a selection with a good first file should cost one read, as it does now, and a later file must not override an earlier one.

I want one import per selection, not several. Each branch passes a single `text` to its `DialogHost.update` call, and calling that once per file would probably leave only the last value in place. Joining the texts of several files would be worse, because the result may not be a valid import at all. Taking the first usable text in picker order keeps the existing contract of one string per import and changes only how that string is found.

The reading and parsing expression is written out twice, once for `primaryImport` and once for `secondaryImport`, with the same calls in both. Putting a loop into each copy would double the code that has to stay in step. I therefore move the expression into a private function, `firstUsableText`, which takes the list and returns a `String`. Each branch then only asks for the text and keeps its own target. The function does not suspend, so the `label` values and what is stored across suspensions are not affected.

The try has to sit inside the loop, around one URI at a time. If it wrapped the whole loop, the first exception would end the search and the behaviour would be what it is today. I also keep `this.repository.context.getValue() as Context` and the cast to `Uri` inside the try, because both are inside it now. An item that is not a `Uri` is therefore treated as one more unusable file, just as an unsuitable first item is already captured as a `Failure`. The catch stays on Throwable for the same reason: narrowing it would let some errors escape that are captured today.

A file that parses without an exception but gives an empty string also counts as unusable, because the existing check already sends empty text to the error path. The helper applies the same `text.length != 0` test before returning, so a blank first file no longer hides a good second one. If every URI fails or is empty, it returns `""`, and the check in each branch leads to the error path once for the whole selection, not once per file. The local `empty` in `invokeSuspend` then has no use left, so it goes.

There is one trade-off. When an earlier file is skipped and a later one is imported, the user is not told about the skipped file. I think that is acceptable, because the import did succeed and an error message next to a successful import would confuse more than it helps. A selection of many broken files also means more reads before the error appears, but each of those reads is a real chance to find a usable file.

Some comments become false with this change. The file header says that the first picked URI is read, the comment at label 1 says that the first item of the list is read as a `Uri`, and the comment in the first branch says that only the first URI is read. I correct all three. Whether both picker configurations really let the user select more than one file still has to be checked; where one of them returns a single item, the loop runs once and the result is the same as now.

A test should run both values of `caseIndex` with a bad file followed by a good one, and expect the matching target to receive the good text with no error message. It should also cover a good file followed by a bad one, checking that the second URI is never read, and a list where one file throws and another gives empty text, which should produce exactly one error message.

@@ -2,10 +2,10 @@
  * Lets the user pick a file, reads its text and hands the text to one of two import targets on
  * FileImportModel. caseIndex 0 uses FilePickerSetup and primaryImport; any other value uses
  * FilePickerOptions and secondaryImport. On label, 0 opens the picker, 1 takes the picked Outcome
- * and 2 follows the error dialog. The first picked URI is read as bytes, decoded with
- * TextCharsets.charset, trimmed and passed through SecureStore.fromText(...).toText(). Text that
- * is not empty goes to DialogHost.update, otherwise an error message is shown, and each finishing
- * path calls setBusy(false).
+ * and 2 follows the error dialog. Each picked URI in turn is read as bytes, decoded with
+ * TextCharsets.charset, trimmed and passed through SecureStore.fromText(...).toText(), until one
+ * gives text that is not empty. That text goes to DialogHost.update; if no URI gives any, an
+ * error message is shown. Each finishing path calls setBusy(false).
  */
 package unnamed
 
@@ -47,8 +47,36 @@
             }
         }
 
+    /**
+     * Returns the parsed text of the first URI in the list that gives any, or an empty string when
+     * none does. Later URIs are not read once one has given text.
+     */
+    private fun firstUsableText(list: List<*>): String {
+        for (item in list) {
+            // Any Throwable while reading, decoding, trimming or parsing is captured as a Failure,
+            // so one bad file does not stop the search.
+            val parsed: Any? = try {
+                SecureStore.fromText(
+                    StringChecks.trimmed(
+                        String(
+                            UriReader.readBytes(this.repository.context.getValue() as Context, item as Uri),
+                            TextCharsets.charset
+                        )
+                    ).toString()
+                ).toText()
+            } catch (e: Throwable) {
+                Failure(e)
+            }
+            // a failed read or parse counts as empty text
+            val text = (if (Outcome.exceptionOf(parsed) == null) parsed else "") as String
+            if (text.length != 0) {
+                return text
+            }
+        }
+        return ""
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val empty: Any = ""
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val p2 = this.repository
         return when (caseIndex) {
@@ -72,7 +100,7 @@
                     1 -> {
                         ResultUtils.throwOnFailure(result)
                         // The picker resumes with an Outcome; its value is either a Failure or a
-                        // list whose first item is read as a Uri.
+                        // list whose items are read as Uris.
                         picked = (result as Outcome).value
                     }
                     2 -> {
@@ -91,22 +119,8 @@
                 if (picked !is Failure) {
                     val list = picked as List<*>
                     if (!list.isEmpty()) {
-                        // Only the first URI is read. Any Throwable while reading, decoding,
-                        // trimming or parsing is captured as a Failure instead of propagating.
-                        val parsed: Any? = try {
-                            SecureStore.fromText(
-                                StringChecks.trimmed(
-                                    String(
-                                        UriReader.readBytes(p2.context.getValue() as Context, CollectionUtils.first(list) as Uri),
-                                        TextCharsets.charset
-                                    )
-                                ).toString()
-                            ).toText()
-                        } catch (e: Throwable) {
-                            Failure(e)
-                        }
-                        // a failed read or parse counts as empty text
-                        val text = (if (Outcome.exceptionOf(parsed) == null) parsed else empty) as String
+                        // Empty only when none of the picked files gives any text.
+                        val text = firstUsableText(list)
                         if (text.length != 0) {
                             // Example: a file whose trimmed, parsed text is not empty updates
                             // primaryImport with that text and finishes without suspending.
@@ -168,19 +182,7 @@
                 if (picked !is Failure) {
                     val list = picked as List<*>
                     if (!list.isEmpty()) {
-                        val parsed: Any? = try {
-                            SecureStore.fromText(
-                                StringChecks.trimmed(
-                                    String(
-                                        UriReader.readBytes(p2.context.getValue() as Context, CollectionUtils.first(list) as Uri),
-                                        TextCharsets.charset
-                                    )
-                                ).toString()
-                            ).toText()
-                        } catch (e: Throwable) {
-                            Failure(e)
-                        }
-                        val text = (if (Outcome.exceptionOf(parsed) == null) parsed else empty) as String
+                        val text = firstUsableText(list)
                         if (text.length != 0) {
                             DialogHost.update(p2.secondaryImport, text, 6)
                         } else {
